Subscribing to object changes when the source realm is already closed gives the subscriber no signal at all, so anything waiting on that stream hangs forever. Such a subscription should finish cleanly without a value, for both typed and dynamic realms.

In `subscribe`, both branches of the `when` put all their work inside a check that the realm in `first` is not closed. If the realm is closed, the body is skipped and the method returns without touching the emitter. The KDoc says so itself: nothing is emitted, and the emitter is neither completed nor given a disposable. From the subscriber's side, that looks the same as a live stream that has not produced anything yet, so code that waits for a value or a terminal event waits indefinitely.

I want the closed case to call `emitter.onComplete()`. A closed realm has no further changes to deliver through this subscription, so an empty, finished stream describes the situation accurately. I considered `onError`, but a realm that is closed just before someone subscribes is probably an ordinary teardown race. An error would then push a failure into subscribers that may have no handler for it. Reopening from the configuration in `second` regardless of the closed source is also possible, but it would discard the check that the present code makes on purpose.

Take `kind` 4 with a closed `Realm` in `first`. Today `isClosed()` is true, the negated condition is false, and the emitter receives no call. Afterwards it receives exactly one `onComplete()` and no value. With an open `Realm`, `isClosed()` is false and execution goes into the same body as before, starting with `Realm.getInstance`. Any other `kind` takes the `DynamicRealm` branch, which has the same gap and needs the same treatment, and the KDoc sentence has to change with it.

Callers can notice one thing: operators that require at least one element will now report an empty source, where they used to hang. I think that is the right outcome, but chains that demand a first value still have to be checked. Tests should subscribe with a closed realm once for `kind` 4 and once for another kind, and assert completion, no values and no error. An open realm should be covered too, to show that the stream does not complete early.

@@ -323,13 +323,17 @@
 
     /**
      * Emits the model once right away and then on each change through ChangeForwarder. When the
-     * source realm is already closed, nothing is emitted and the emitter is neither completed nor
-     * given a disposable.
+     * source realm is already closed, the emitter is completed without a value and is given no
+     * disposable.
      */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.FlowableEmitter<Any>) {
         when (kind) {
             4 -> {
-                if (!(first as io.realm.Realm).isClosed()) {
+                if ((first as io.realm.Realm).isClosed()) {
+                    // A closed realm has no changes left to deliver, so the stream ends here
+                    // instead of leaving the subscriber waiting for a signal.
+                    emitter.onComplete()
+                } else {
                     // Opens a separate instance from the stored configuration for this
                     // subscription; the cleanup runnable created below receives that instance and
                     // the listener.
@@ -352,7 +356,10 @@
             else -> {
                 // Mirrors the kind 4 branch for dynamic (schema-less) Realm objects, using a
                 // different ChangeForwarder tag and cleanup code.
-                if (!(first as io.realm.DynamicRealm).isClosed()) {
+                if ((first as io.realm.DynamicRealm).isClosed()) {
+                    // As for kind 4, a closed realm ends the stream without a value.
+                    emitter.onComplete()
+                } else {
                     val realm = io.realm.DynamicRealm.getInstance(second as RealmConfiguration)
                     val factory = fourth as ObservableFactory
                     val counter = factory.objectRefs.get() as RefCounter
